Two widget to-do beans count as equal as soon as they share a todoGuid, so a to-do whose text, colour or reminder has been edited still looks identical to its older copy. The memo widget's list therefore has no way to learn from the beans whether a row must be redrawn, or which part of it.

Let a bean report how its row differs from an earlier bean: content, symbol, colour, type, reminder or order. A different to-do, or no earlier one, counts as fully changed. Equality, hashing and the parcel layout must stay as they are.

Equality on this bean means identity. After the null and class check, equals compares todoGuid and nothing else, and hashCode hashes that same field. That suits finding a to-do in a list, but it leaves a second question unanswered: does the to-do still look the way it did when its row was last drawn? Nothing in the bean answers that today, so code that refreshes the list either redraws everything or compares fields by hand.

A concrete pair shows the gap. Take an earlier bean with todoGuid "a1" and content "Buy milk", and a fresh one with todoGuid "a1" and content "Buy bread", everything else the same. Under the present lines equals gives true, which is right for identity and useless for deciding on a redraw. With getRowChangesFrom the fresh bean answers ROW_CHANGED_CONTENT, which is 1, while equals still gives true.

The tempting shortcut is to widen equals to cover the displayed fields. I rule that out: any lookup or removal that relies on the guid would stop matching once the text is edited, and the hash would have to follow fields that are mutable. Identity and appearance are separate questions, so they get separate methods, and a comment at the comparison in equals says which one to use for which purpose.

A plain yes or no would be smaller, but it throws away information the comparison already has. If only the colour differs, a row can be recoloured without laying out its text again. An int of bits carries that cheaply, and zero reads naturally as nothing to do. So a bean whose colorKey goes from "red" to "blue" and whose reminderTime goes from 1000 to 2000 yields ROW_CHANGED_COLOR with ROW_CHANGED_REMINDER, 4 plus 16, so 20. Under the present equality that pair is simply equal.

The choice of fields matters most. Content, symbolInfo, colorKey, type and order each get their own bit. The reminder is one thing to the user but three values in the bean: reminderTime, reminderType and repeatMode. I treat a difference in any of them as one reminder change, through a small private helper, because turning a single reminder into a repeating one should count even when the time stays put.

Two fields stay out because they are bookkeeping: modifiedTime and updateSequenceNum. They probably move on every save or sync, and counting them would mark rows as changed when nothing in them differs. The widget fields stay out as well. widgetId and widgetTitle say which widget the bean belongs to, and TodoWidgetContainer even assigns the todoGuid to widgetTitle on its finishing bean, so including the title would report a change that is no edit to the to-do. Whether any row draws widgetTitle still has to be checked, but its name suggests it does not.

When the earlier bean stands for another to-do, a field by field answer would be misleading: two different to-dos with the same text would look unchanged. The method therefore starts from equals and returns ROW_CHANGED_ALL, 63, if it is false. That covers a missing earlier bean too, since equals returns false for null, so a newly added row needs no special case at the caller. Two beans that both lack a guid are equal under the present rule and go on to the field comparison, which is reasonable for entries that have not been given one.

There is one trap for callers. The container changes a bean's field in place, so these objects are mutable, and comparing a bean with itself can only ever give zero. An edit is detectable only if the earlier state lives in a separate instance, and the method's comment says so. Taking copies inside the bean would be a larger decision about who owns the earlier state, and I leave that with the list code. For order I use Double.compare, which treats two NaN values as the same and so cannot flag a row forever.

The parcel stays exactly as it is. The bits are computed from fields that already travel, and the constants are static, so there is nothing to write or read. The constructor's comment already warns whoever adds a field about matching positions. A new field that shows in the row now has a second place to go, so the warning mentions it there, where that person will be looking.

Tests should pin down one case per bit, changing a single field at a time, with the reminder bit exercised through each of its three values. They should also cover a combined change such as the 20 above, zero when only modifiedTime, updateSequenceNum, widgetId or widgetTitle differs, and 63 for both null and a different todoGuid. A last check belongs on equality: two beans with the same guid and different content remain equal with equal hashes.

@@ -7,7 +7,21 @@
 
 import java.util.Objects;
 
+/**
+ * A to-do as the memo widget lists it. Two beans are equal when they stand for the same to-do;
+ * {@link #getRowChangesFrom} tells whether that to-do also looks the same.
+ */
 public class TodoWidgetBean extends ToDoBean implements Parcelable {
+    // Bits returned by getRowChangesFrom. Zero means that the row can stay as it is.
+    public static final int ROW_CHANGED_CONTENT = 1;
+    public static final int ROW_CHANGED_SYMBOL = 1 << 1;
+    public static final int ROW_CHANGED_COLOR = 1 << 2;
+    public static final int ROW_CHANGED_TYPE = 1 << 3;
+    public static final int ROW_CHANGED_REMINDER = 1 << 4;
+    public static final int ROW_CHANGED_ORDER = 1 << 5;
+    public static final int ROW_CHANGED_ALL = ROW_CHANGED_CONTENT | ROW_CHANGED_SYMBOL
+            | ROW_CHANGED_COLOR | ROW_CHANGED_TYPE | ROW_CHANGED_REMINDER | ROW_CHANGED_ORDER;
+
     public int widgetId;
     public String widgetTitle;
 
@@ -16,7 +30,8 @@
 
     /**
      * Reads must match writeToParcel field for field and type for type. A new field has to go in
-     * the same position in both methods, or every later value is read misaligned.
+     * the same position in both methods, or every later value is read misaligned. A field that
+     * shows in the row also has to be compared in getRowChangesFrom.
      */
     protected TodoWidgetBean(Parcel in) {
         modifiedTime = in.readLong();
@@ -55,6 +70,8 @@
             return false;
         }
         TodoWidgetBean that = (TodoWidgetBean) o;
+        // Identity only: an edited to-do stays equal to its older copy. Use getRowChangesFrom to
+        // find out whether its row has to be redrawn.
         return Objects.equals(todoGuid, that.todoGuid);
     }
 
@@ -63,6 +80,39 @@
         // Hashes the same single field that equals compares, so hash-based collections keep the
         // rule that equal objects have equal hashes.
         return Objects.hash(todoGuid);
+    }
+
+    /**
+     * Tells which parts of this to-do's row differ from an earlier bean, as ROW_CHANGED_ bits.
+     * The earlier bean has to be a separate instance, as a bean never differs from itself.
+     * Bookkeeping (modifiedTime, updateSequenceNum) and the widget fields are not compared.
+     *
+     * @return ROW_CHANGED_ALL if previous is null or stands for another to-do
+     */
+    public int getRowChangesFrom(TodoWidgetBean previous) {
+        if (!equals(previous)) {
+            return ROW_CHANGED_ALL;
+        }
+        int changes = 0;
+        if (!Objects.equals(content, previous.content)) {
+            changes |= ROW_CHANGED_CONTENT;
+        }
+        if (symbolInfo != previous.symbolInfo) {
+            changes |= ROW_CHANGED_SYMBOL;
+        }
+        if (!Objects.equals(colorKey, previous.colorKey)) {
+            changes |= ROW_CHANGED_COLOR;
+        }
+        if (type != previous.type) {
+            changes |= ROW_CHANGED_TYPE;
+        }
+        if (!hasSameReminder(previous)) {
+            changes |= ROW_CHANGED_REMINDER;
+        }
+        if (Double.compare(order, previous.order) != 0) {
+            changes |= ROW_CHANGED_ORDER;
+        }
+        return changes;
     }
 
     @Override
@@ -88,4 +138,10 @@
         dest.writeString(widgetTitle);
         dest.writeInt(repeatMode);
     }
+
+    private boolean hasSameReminder(TodoWidgetBean other) {
+        return reminderTime == other.reminderTime
+                && reminderType == other.reminderType
+                && repeatMode == other.repeatMode;
+    }
 }
